A sale element load configuration can turn its nombre, fotos and variante on with chained calls, but there is no matching way to turn them off. Clearing fotos or variante by hand only makes them "not requested", and an article configuration derived from this one does not take that as a decision, so it can keep loading parts the caller did not want. Callers should be able to switch each part off fluently, have that choice survive duplication and article derivation, and ask whether it holds. Later requests must win, and explicitly set article configurations and existing callers must be unaffected.

The configuration describes which parts of a sale element get loaded, and its fluent side only goes one way. The class comment says that the cargar methods switch single parts on, and nothing there offers the opposite. A caller who wants a broad preset minus one part has to use the plain setters, passing false for nombre or null for fotos and variante.

For nombre that is enough, because copiarDe always takes its value from the source. For the two nested parts it is not. The comment in copiarDe states the rule: fotos and variante are adopted only when the source flags them for use by inherited classes. When the flag is not set, the destination keeps whatever it already had. A null in the source therefore never reaches the destination as "do not load this".

That matters because getConfiguracionDeCargaDeArticuloNG derives the article configuration through copiarDe. The generator that converts stored entities asks for that article configuration when it converts articles. So a part cleared on the sale element can still be loaded for an article, which is the costly case: photos and variants are read although the caller took them out.

Take variante as a concrete case. A caller starts from the full preset and calls setVariante(null). In the derivation, copiarDe evaluates origen.getVariante(), which creates an empty configuration because the field is absent. That empty object probably does not carry the inherited-classes flag, so the block is skipped. If the article starts from its own full preset, as it probably does for that mode, it keeps that preset's variante. The source has also gained a non-null field along the way.

With the new behaviour the caller uses omitirVariante instead. The field becomes null and varianteOmitida becomes true. In the derivation heredarVarianteDe sees origen.omiteVariante() return true, calls omitirVariante on the article configuration and returns before it reaches getVariante. The article ends with variante null and the omission set, and the source is not given an empty configuration by that step.

The tempting shortcut is to let null mean "omitted" and have copiarDe clear the destination whenever the source field is null. I reject that. Null is already the normal state of a configuration that never mentioned the part, so such a reading would strip parts from articles for callers who never asked for it. The two states have to be told apart, so I keep one boolean per nested part next to the fields. Both start as false, and only the new omitir methods or a copy of an omitted configuration set them.

Another option is to store an empty configuration and raise its inherited-classes flag so that the present rule adopts it. That depends on details of the foto and variante classes which I would still have to check, and it would pass one more shared object between source and destination. Recording the decision in this class is simpler, and it keeps the meaning where the copying happens.

A remembered omission must not outlive a newer request. The setters are the natural place to forget it: setFotos and setVariante reset the matching boolean, and the code already in copiarDe shows that adoption from a flagged source is a separate step that goes through a setter for each part. The cargar methods presumably go through the same setters, so omitirFotos followed by cargarFotos should end with the photos requested. Passing null to a setter also clears the omission, so it keeps the meaning it has today.

There is one more way to request a part. The getters hand out an empty configuration when the field is null, and a caller may switch something on inside that object without using a setter here. For that reason omiteFotos and omiteVariante do not simply return the boolean. They also check that the part requires nothing at present, through requiereFotos and requiereVariante. A part switched on inside its own configuration therefore stops counting as omitted, and copiarDe goes back to the existing rule for it.

Omitting drops the reference and leaves the nested object alone. This is important because copiarA passes nested configurations by reference, so a duplicate and its origin can hold the same foto object. If omitirFotos changed that object, switching photos off on a duplicate would switch them off on the origin too. Setting the field to null affects only the instance that is called.

copiarA has to carry the two booleans as well. Without that, a duplicate of an omitted configuration would have a null field and no memory of why, and an article derived from the duplicate would bring the part back. For an ordinary configuration both values are false, so the copy brings nothing new to its destination.

The article configuration that a caller sets explicitly needs a clear rule. getConfiguracionDeCargaDeArticuloNG returns it as it is, and I leave that alone: someone who supplies a specific article configuration has made a more precise choice than an omission on the general one. Changing it silently would also alter an object that belongs to the caller. The comment on the method gains a sentence about this, since otherwise the omission could look broken in that case.

Existing callers should see no difference. The utility that sets variante and fotos and then calls cargarNombre goes through methods whose signatures stay the same, and its omissions are false throughout. In copiarDe the order remains nombre, then fotos, then variante, and when nothing is omitted the same test on the flag runs with the same effects. I split the two nested parts into private methods only because each now has an early exit, and an early return for fotos inside copiarDe itself would skip variante.

Tests should pin down the difference between the two kinds of absence. One takes a full configuration, omits fotos and checks that requiereFotos is false on it, on its duplicate and on the derived article configuration, while variante is still requested on the source. Another does the same for variante. A third omits and then requests a part again and expects omiteFotos to be false. The last ones check that a configuration that never mentioned a part reports no omission, that setFotos(null) clears one, and that an explicitly set article configuration comes back as the same object after an omission.

@@ -5,8 +5,10 @@
  * preset needs them then set this class's own fields. getConfiguracionDeCargaDeElementoDeVentaNG
  * chooses the factory from a ModoDeInicioDeConfiguracionDeCarga. copiarDe pulls settings from a
  * broader configuration, and getConfiguracionDeCargaDeArticuloNG uses it to derive an article
- * configuration from this one. The cargar methods switch single parts on fluently, and
- * requiereCargaDeEntidad reports whether anything must be loaded.
+ * configuration from this one. The cargar methods switch single parts on fluently and the omitir
+ * methods switch them off. An omission of fotos or variante is remembered, so copiarDe also takes
+ * the part away from the configuration that receives the settings. requiereCargaDeEntidad reports
+ * whether anything must be loaded.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -28,6 +30,14 @@
 	 */
 	private ConfiguracionDeCargaDeFotoNG fotos = null;
 	private ConfiguracionDeCargaDeVarianteNG variante = null;
+	/**
+	 * True when the part was switched off on purpose with omitirFotos or omitirVariante. A null
+	 * part alone only says that nobody requested it, and copiarDe then leaves the destination's
+	 * own part in place. Read them through omiteFotos and omiteVariante, which also notice a part
+	 * that was requested again inside its own configuration.
+	 */
+	private boolean fotosOmitidas = false;
+	private boolean varianteOmitida = false;
 	/**
 	 * Cached article configuration that getConfiguracionDeCargaDeArticuloNG returns unchanged when
 	 * it is set. copiarA does not copy it, so duplicates start without one.
@@ -126,6 +136,8 @@
 		destino.nombre = this.nombre;
 		destino.fotos = this.fotos;
 		destino.variante = this.variante;
+		destino.fotosOmitidas = this.fotosOmitidas;
+		destino.varianteOmitida = this.varianteOmitida;
 	}
 	
 	/**
@@ -140,8 +152,22 @@
 		ConfiguracionDeCargaDeElementoDeVentaNG origen = (ConfiguracionDeCargaDeElementoDeVentaNG) entidad;
 		
 		// nombre is always taken over, but fotos and variante are adopted only when the source
-		// flags them for use by inherited classes.
+		// flags them for use by inherited classes, and removed when the source omits them.
 		this.setNombre(origen.getNombre());
+		this.heredarFotosDe(origen);
+		this.heredarVarianteDe(origen);
+	}
+	
+	/**
+	 * Applies the source's decision about fotos to this configuration. An omission wins over
+	 * whatever this configuration had; without one, fotos change only if the source flags its own
+	 * for inherited classes.
+	 */
+	private void heredarFotosDe(ConfiguracionDeCargaDeElementoDeVentaNG origen) {
+		if(origen.omiteFotos()) {
+			this.omitirFotos();
+			return;
+		}
 		
 		// Reading through getFotos or getVariante on the source creates an empty configuration
 		// when the field is absent, so this test never meets null, but the source is left with a
@@ -150,6 +176,17 @@
 		if(origen.getFotos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setFotos(origen.getFotos());
 			this.getFotos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+		
+	}
+	
+	/**
+	 * Applies the source's decision about variante, with the same rules as heredarFotosDe.
+	 */
+	private void heredarVarianteDe(ConfiguracionDeCargaDeElementoDeVentaNG origen) {
+		if(origen.omiteVariante()) {
+			this.omitirVariante();
+			return;
 		}
 		
 		if(origen.getVariante().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
@@ -186,7 +223,9 @@
 	
 	/**
 	 * Returns the cached article configuration if one was set. Otherwise it builds a new one on
-	 * every call and does not store it.
+	 * every call and does not store it. Parts omitted here are also omitted in a newly built
+	 * configuration, even if its preset loads them. A configuration that was set explicitly is not
+	 * touched by those omissions.
 	 */
 	public ConfiguracionDeCargaDeArticuloNG getConfiguracionDeCargaDeArticuloNG() {
 		if (this.configuracionDeCargaDeArticuloNG!=null)
@@ -238,6 +277,48 @@
 		return this;
 	}
 	
+	/**
+	 * The omitir methods turn a part off and return this so calls chain, as in
+	 * generarCargaCompletaSinCamposDeInformacionDelSistema().omitirFotos().omitirVariante().
+	 * nombre needs no memory of the omission because copiarDe always takes its value over.
+	 */
+	public ConfiguracionDeCargaDeElementoDeVentaNG omitirNombre() {
+		this.setNombre(false);
+		return this;
+	}
+	
+	/**
+	 * Drops the reference to the sub-configuration without modifying it, because duplicates may
+	 * share the same object. A later cargarFotos or setFotos cancels the omission.
+	 */
+	public ConfiguracionDeCargaDeElementoDeVentaNG omitirFotos() {
+		this.fotos=null;
+		this.fotosOmitidas=true;
+		return this;
+	}
+	
+	/**
+	 * Works like omitirFotos; a later cargarVariante or setVariante cancels the omission.
+	 */
+	public ConfiguracionDeCargaDeElementoDeVentaNG omitirVariante() {
+		this.variante=null;
+		this.varianteOmitida=true;
+		return this;
+	}
+	
+	/**
+	 * True only if fotos were switched off with omitirFotos and nothing has requested them since.
+	 * The second check covers callers that take the empty configuration from getFotos and switch
+	 * something on inside it.
+	 */
+	public boolean omiteFotos() {
+		return this.fotosOmitidas && !this.requiereFotos();
+	}
+	
+	public boolean omiteVariante() {
+		return this.varianteOmitida && !this.requiereVariante();
+	}
+	
 	public boolean requiereNombre() {
 		return this.nombre;
 	}
@@ -285,13 +366,19 @@
 		return this;
 	}
 	
+	/**
+	 * setFotos and setVariante cancel an earlier omission of the part. Passing null leaves the part
+	 * not requested, which is weaker than omitting it: copiarDe does not pass that on.
+	 */
 	public ConfiguracionDeCargaDeElementoDeVentaNG setFotos(ConfiguracionDeCargaDeFotoNG fotos) {
 		this.fotos=fotos;
+		this.fotosOmitidas=false;
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeElementoDeVentaNG setVariante(ConfiguracionDeCargaDeVarianteNG variante) {
 		this.variante=variante;
+		this.varianteOmitida=false;
 		return this;
 	}
 
